A tariff row is one choice out of several, but a screen reader isn't told that. The row view that takes the click has no role, no checked state and no description of its own. The radio button, the days text and the price each stay separate elements for the reader to discover. Someone who can't see the screen should meet each row as a single radio button that speaks its days and price together and says whether it is chosen, including right after it is activated. Looks, clicks and the single-choice behaviour must stay as they are.

The row is drawn as a radio button, a days text and a price, and it behaves as one control: a click on a row that isn't selected clears the old choice and selects the clicked one. A sighted user understands that at a glance. The code says none of it to accessibility services. The ViewHolder constructor calls super and ButterKnife.bind and stops there, and bindView ends by putting the price into mTvPrice.

What a screen reader makes of this depends on its own heuristics and on the layout. It may merge the children's texts into the row, or it may stop on the radio button separately, and that button has no label because the days text sits in another view. In neither case does the row itself report that it can be checked or whether it is. On a screen that leads to a payment, knowing which tariff is chosen is the main thing a user needs to hear.

The row should therefore carry the meaning, because it is the view that carries the click. I give it three things: the class name of a radio button, a checkable and checked state, and a description made of the days and the price. The three child views then step out of the accessibility tree, since the row speaks for them. Without that last step the user could hear everything twice, or land on a bare button with no label.

The alternative the code suggests is to leave the row alone and describe mCbTariff instead, giving the button the days and price as its description. That splits the control in two. The button would have the role and the state, the row would have the click, and activating the button through a screen reader would reach the button's own click handling, not the row's. Keeping role, state, text and action on one view avoids that.

The role and state need a View.AccessibilityDelegate, because the row's view class comes from the layout and I don't want to replace it with a custom view for two overridden methods. The delegate fills in the node info, which a service reads when it looks at the row, and the accessibility events, which the row sends. Both have to agree, so both take the state from one small private method.

Where that state comes from is the subtle part. The obvious source is mCbTariff.isChecked(), since bindView has just set it. But the button changes only when the row is bound again, and notifyItemChanged merely asks for that on a later layout pass. The platform sends the click event as soon as the click listener returns, before any such pass. Read from the button, the event after choosing a tariff would say it is not checked, which is the opposite of what just happened.

So the delegate holds the item and asks it for isSelected() at the moment it is queried. The hook has called fastAdapter.select(position) by then, so the flag is already up to date. The same holds for the row that loses the choice: once deselect() has run, its node reports unchecked even before its button is redrawn. I leave a comment next to select, because the order matters there and nothing in the hook itself would hint at it.

Take a list where row 1 is selected and the user activates row 2, whose days text is "7 days" and whose formatted price is, say, "10 TJS". Under the present lines the row's own node carries no checked state and no text set by this class, and the click event gives no sign that a choice was made. Under the new lines, row 2 first reads as an unchecked radio button described as "7 days, 10 TJS". The click event that follows carries checked as true, and a fresh look at row 1 gives false.

The description is built from the two TextViews after they are filled, not from the tariff a second time. That way what is spoken can't drift from what is drawn, and the price isn't parsed or converted twice. It does mean the description has to be set after mTvPrice gets its text, so it goes at the end of bindView. If the days text is empty, the row speaks the price alone and doesn't open with a stray comma. In the second example, an empty days text with the same price gives just "10 TJS".

No new words are needed. The days text and the price are already in the user's language, and the screen reader supplies its own wording for the role and the checked state. A comma between the two parts gives a short pause in speech. This keeps the change free of string resources and translations.

Recycling needs the same care the texts already get. unbindView clears the three texts, so it should also clear the description and detach the item from the delegate. Otherwise a holder waiting for reuse would keep a reference to a tariff row it no longer shows and could answer for it. With no item attached the delegate reports unchecked, which is harmless for a row that is off screen. The delegate is created once per holder, and binding only swaps the item inside it.

Two platform points still have to be checked. RecyclerView installs a delegate of its own on row views when accessibility is on; recent versions wrap one that is already there, but older ones leave it in place and skip their own, which would cost the row its position-in-list information. I think the role and state are worth more than that, but the version in use should be looked at. The second is the minimum Android version: setImportantForAccessibility arrived in API 16, which the app probably already requires.

Nothing changes for the rest of the program. PaidTopActivity creates items with the same constructor, registers the same RadioButtonClickEvent, and reads the choice through getSelectedItems and getTariff, and none of these are touched. The children stay visible and keep their texts and checked state; only their place in the accessibility tree changes. What still needs an ear on a real device is whether screen reader focus survives the redraw of the clicked row, since the list's change animation may swap in another holder.

A test can bind an item to a holder with the row's layout and inspect the node info created from itemView. It should pin the class name, that the node is checkable, the joined description, and that checked follows the item. The most valuable case flips the item's selection without binding again and expects the node to follow at once, because that is exactly what copying the state from the button would break. A further case should unbind the holder and expect no description and an unchecked node, and another should use an empty days text and expect the price with nothing before it.

@@ -1,6 +1,8 @@
 /*
  * Shows one tariff as a list row with a radio button, the tariff's days text and its price,
- * formatted for the row's context. bindView takes the checked state from the item's selection flag
+ * formatted for the row's context. A screen reader meets the whole row as one radio button, which
+ * speaks the days text and the price and reports the selection flag; RowAccessibilityDelegate
+ * does this. bindView takes the checked state of the drawn button from the item's selection flag
  * in the adapter. It sets the same flag on the days text so that its appearance can follow
  * selection. RadioButtonClickEvent keeps the list to a single choice. When a row that is not
  * selected is clicked, it clears the adapter's selections, redraws the row that was selected
@@ -8,7 +10,10 @@
  */
 package tj.somon.somontj.ui.top;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -52,6 +57,10 @@
         // Double.parseDouble accepts, or binding throws.
         String priceStr = CustomFormats.formatPriceWithConversion(holder.itemView.getContext(), Double.parseDouble(mTariff.getPrice()));
         holder.mTvPrice.setText(priceStr);
+
+        // Must come after both texts are set, because the description is made from them.
+        holder.itemView.setContentDescription(holder.getSpokenText());
+        holder.mRowDelegate.setItem(this);
     }
 
     @Override
@@ -63,6 +72,10 @@
         holder.mCbTariff.setText(null);
         holder.mTvPrice.setText(null);
         holder.mTvTariff.setText(null);
+
+        // A holder waiting for reuse must not speak for, or hold on to, the item it showed.
+        holder.itemView.setContentDescription(null);
+        holder.mRowDelegate.setItem(null);
     }
 
     @Override
@@ -101,9 +114,67 @@
         @BindView(R.id.tvPrice)
         TextView mTvPrice;
 
+        /** Lives as long as the holder. Binding only changes the item it reports on. */
+        final RowAccessibilityDelegate mRowDelegate = new RowAccessibilityDelegate();
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setAccessibilityDelegate(mRowDelegate);
+            // The row takes the click and speaks for its children. Left in the accessibility tree,
+            // they would be read a second time, and the button would be a stop without a label.
+            mCbTariff.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvTariff.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Joins the texts the row shows now, so that what is spoken cannot differ from what is
+         * drawn. The comma makes a short pause in speech.
+         */
+        CharSequence getSpokenText() {
+            CharSequence days = mTvTariff.getText();
+            CharSequence price = mTvPrice.getText();
+            if (TextUtils.isEmpty(days)) {
+                return price;
+            }
+            return days + ", " + price;
+        }
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one radio button. The checked state is
+     * read from the item each time it is asked for and is not copied from the drawn button, because
+     * a click changes the item's selection flag at once, while the button follows only when the row
+     * is bound again.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /** The item the row shows now, or null while the row is not bound. */
+        private TopTariffItem mItem;
+
+        void setItem(TopTariffItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return mItem != null && mItem.isSelected();
         }
     }
 
@@ -128,6 +199,9 @@
                     // Rebinding the old row makes bindView uncheck its radio button.
                     fastAdapter.notifyItemChanged(oldSelectionId);
                 }
+                // The platform sends the row's accessibility click event right after this method
+                // returns, so the item must already be selected by then for the new state to be
+                // spoken.
                 fastAdapter.select(position);
             }
         }
